The print-product cards only report a tap to the screen that owns them. Nothing on the card shows which product the user picked. On screens where the user chooses one size or product and then goes on, the list gives no visible feedback. After scrolling or a redraw there is no way to tell which card is the current choice. I want an opt-in mode where the tapped card stays marked as selected until another card is tapped or the list is replaced. The screen should also be able to read or set that selection. Screens that don't turn it on must behave exactly as they do now.

Today the adapter does one thing when a card is tapped. The listener set on `layCard` in `onBindViewHolder` forwards the `position` that was captured at bind time to `onItemClickListener.setOnItemClickListener`. The adapter keeps no state about the tap. Each bind sets only the title, the description, the Picasso image and the click listener. So any "chosen" look has to be built by every fragment on its own, and nothing in this class supports that. The view holders are also recycled. If a fragment reached into a card and changed its look, that look would drift onto whatever item the holder shows next.

I want the adapter itself to remember the chosen card. It gets two public fields. `selectionEnabled` is false by default. `selectedPosition` starts at `RecyclerView.NO_POSITION`. Both are public, like the existing `items`, `layoutId` and `onItemClickListener`. They come with `setSelectionEnabled`, `setSelectedPosition` and `getSelectedPosition`. In every bind I call `holder.layCard.setSelected(selectionEnabled && position == selectedPosition)`. Setting the state on every bind, not only when a card is tapped, is what keeps recycled holders correct. A holder that showed the selected card and is rebound for another row gets `false` again.

I use the view's own selected state and not a hard-coded colour or alpha for three reasons. The adapter has no colours of its own. Every screen that uses it shares one layout. And a state-list background is how Android layouts normally style this. The catch is that the mark only shows if `layCard`'s background reacts to `state_selected`. That probably means a selector in the layout, which still has to be checked. I'd rather leave the styling to the layout than invent a look in code.

The redraws stay small. `setSelectedPosition` stores the new position and calls `notifyItemChanged` for the previous card and for the new one, and only those two rebind. Any value below zero or at or beyond `getItemCount()` is turned into `NO_POSITION`, so a bad value clears the selection instead of pointing past the list. The previous position is also only notified while it is below `getItemCount()`. Turning selection off clears it through the same method. Turning it on redraws the stored position, if there is one, because a selection set while the mode was off would not be shown otherwise.

`notifyAdapter` replaces the whole list, so a stored index would then point at an unrelated product. It now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and its comment says so. That reset has no effect on a screen that never enables selection, because the value is already `NO_POSITION` there.

In the click handler, when `selectionEnabled` is true I call `setSelectedPosition(position)` before the listener runs. The listener then still gets exactly the same `position` as today. I keep the captured `position` and don't switch to `getAdapterPosition()`. Switching would change what existing callers receive. And every list change here goes through `notifyAdapter`, which rebinds all rows, so the captured value stays fresh. The existing comment about that stays true.

Here is an example with three cards and selection on. The user taps card 1. `selectedPosition` goes from `NO_POSITION` to 1, card 1 is rebound with `setSelected(true)`, and the listener receives 1. The user then taps card 2. Card 1 is rebound unselected, card 2 is rebound selected, and the listener receives 2. Under the current code both taps only report 1 and 2, and every card looks the same. With selection left off, which is the case for the existing fragments (calendar, chassis, frame, magnet, photo book, photo print, poloraid), a tap on card 1 still reports 1 and changes no state. Every bind calls `setSelected(false)`, which matches a view's default state, so those screens look and behave as before.

A test should pin down several things. With selection off, tapping never changes `getSelectedPosition()`. With it on, a tap moves the selection and notifies only the old and new rows. An out-of-range `setSelectedPosition` yields `NO_POSITION`. `notifyAdapter` clears the selection. A recycled holder that used to show the selected row comes back unselected for a different row.

@@ -33,6 +33,15 @@
      * Receives the adapter position of the tapped card.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * When true, the tapped card stays marked as selected (through setSelected on layCard)
+     * until another card is tapped or the list is replaced. Off by default.
+     */
+    public boolean selectionEnabled;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void setOnItemClickListener(int position);
@@ -93,11 +102,46 @@
     }
 
     /**
-     * Replaces the list reference and redraws every card.
+     * Replaces the list reference, clears the selection and redraws every card.
      */
     public void notifyAdapter(ArrayList<PhotoPrint> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keeping the tapped card selected on or off; turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the card at position as selected and redraws it and the previously selected card.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -113,6 +157,9 @@
                 holder.txtTitle.setText(photoPrint.title);
                 holder.txtDesc.setText(photoPrint.desc);
 
+                // Set on every bind so a recycled holder does not keep another row's selection.
+                holder.layCard.setSelected(selectionEnabled && position == selectedPosition);
+
 
                 // Loads asynchronously into img; Picasso cancels an earlier pending request for
                 // the same ImageView when a recycled holder is rebound.
@@ -126,6 +173,9 @@
                     public void onClick(View view) {
                         // position is the value captured when this row was bound, and it changes
                         // only when the row is bound again.
+                        if (selectionEnabled) {
+                            setSelectedPosition(position);
+                        }
                         onItemClickListener.setOnItemClickListener(position);
                     }
                 });
